On the person-search screen, the confirm button in modes 6, 7 and 8 is always enabled, even when nobody is selected. In modes 7 and 8 it also stays enabled when the selected person is the one named by the mMainId extra, whom the screen refuses. Tapping it then does nothing and gives no explanation, so the screen looks broken. The button should be enabled in these modes only when confirming can go ahead: exactly one person selected and, in modes 7 and 8, not the mMainId person. Modes 0, 1 and 5 must behave as they do now.

checkBtnEnable decides per mode whether the confirm button is live. Modes 1 and 5 set mBtnEnable from the selection, true only when its size is 1. Modes 6, 7 and 8 set it to true without looking at the selection at all, and init sets the same true for 7 and 8 while it picks the button text. So in those three modes the button promises an action before there is anyone to act on.

The handlers for modes 7 and 8 are stricter than the button. Both addFamily and addFamily2 return at once unless the selection holds exactly one person, and return again when that person's userId equals the mMainId extra. Neither return shows a message or closes the screen. The refusals themselves are right. The fault is that checkBtnEnable knows nothing of them, so the user learns about a refusal only by tapping and seeing nothing happen.

Take mode 7 with an empty selection. Today mBtnEnable becomes true, the tap reaches addFamily, the size is 0 rather than 1, and the method returns. With the new rule no person can be handed back, so mBtnEnable becomes false and the button no longer offers the action. When one acceptable person is selected, it becomes true and confirming works as it does now.

Take mode 8 with one person whose userId is "42" and an mMainId extra of "42". Today the size check passes, the ids match, addFamily2 returns, and the button is enabled throughout. Under the new rule the same comparison feeds the button, so mBtnEnable is false. If the selected userId is "57" instead, the ids differ, the button is enabled, and the result carries "57" as before. If the launching intent has no mMainId, equals is called with null, gives false, and nobody is refused, which matches the present handlers.

I want the button and the handlers to share one answer rather than two copies of the same conditions. The size check and the id check already stand twice, word for word, in addFamily and addFamily2, and a third copy in checkBtnEnable would be the one that drifts. So a small private helper, getReturnablePerson, returns the single selected person if that person may be handed back, and null otherwise. The button tests it for null, and both handlers use the person it returns. The unused userId local in each handler goes away with the code it sat in.

Mode 6 is simpler. It has no rule about mMainId in the button logic and I do not want to invent one, so it joins modes 1 and 5 on the plain test for exactly one selected person. Its invite goes to one user, and its handler probably has the same size check already, so the button would then agree with it. Since 1 and 5 carry identical if and else branches, I fold all three modes into one case with a direct boolean assignment. For 1 and 5 the outcome is identical.

One alternative is to leave the button enabled and show a toast when a handler refuses. That would need new message texts outside this class, and the user would still have to tap to find out. Another is to disable the mMainId person's row in the results. That changes what can be selected, which is a larger change than this problem calls for. The screen already uses a disabled button for an incomplete selection in modes 1 and 5, so extending that convention is the least surprising choice.

The two assignments in init have to go as well, since they state the opposite of the new rule. SearchPersonActivity calls init on its view model, and init should finish by running checkBtnEnable, which I still have to confirm; if so, those values are overwritten anyway. With the assignments gone, the screen should open in modes 7 and 8 with the button disabled until someone is chosen. The comment on checkBtnEnable also lists modes 6, 7 and 8 as always enabled, so it must describe the new split.

The handlers keep their own check even though the button now prevents the tap, because confirm may be reached some other way and the refusal should not depend on the view. One shift in timing is worth knowing: the id comparison calls equals on the selected userId, so a person with a null userId would now fail when the button is recomputed instead of on confirm. Search results probably always carry an id, so I leave that alone.

Tests should pin the button state per mode: false for an empty selection in 6, 7 and 8, and true for one acceptable person. In 7 and 8 it should be false when the ids match and true when mMainId is absent. Mode 0 should stay true with an empty selection, and 1 and 5 should follow the size as before. For the handlers, one test each for an accepted person and for the mMainId person is enough to show that the result is set in the first case only.

@@ -97,11 +97,9 @@
                 break;
             case 7:
                 mActivity.setBtnText(R.string.add_family);
-                viewData.mBtnEnable = true;
                 break;
             case 8:
                 mActivity.setBtnText(R.string.add);
-                viewData.mBtnEnable = true;
                 break;
             default:
                 break;
@@ -304,9 +302,28 @@
     }
 
     /**
-     * Modes 1 and 5 enable the button only when exactly one person is selected; modes 0, 6, 7 and
-     * 8 always enable it; any other mode leaves mBtnEnable as it was. The activity is then asked
-     * to redraw the button in every case.
+     * Returns the selected person that modes 7 and 8 may hand back. The result is null when the
+     * selection does not hold exactly one person, or when that person's userId matches the mMainId
+     * extra. Both the confirm button and the confirm handlers rely on this one answer.
+     */
+    private MainPartViewBean getReturnablePerson(List<MainPartViewBean> selectedList) {
+        if (selectedList.size() != 1) {
+            return null;
+        }
+        MainPartViewBean signatoryBean = selectedList.get(0);
+        String mainId = mActivity.getIntent().getStringExtra("mMainId");
+        // equals is called on the selected userId, so a missing mMainId extra refuses nobody.
+        if (signatoryBean.getUserId().equals(mainId)) {
+            return null;
+        }
+        return signatoryBean;
+    }
+
+    /**
+     * Modes 1, 5 and 6 enable the button only when exactly one person is selected; modes 7 and 8
+     * enable it only when getReturnablePerson accepts the selection; mode 0 always enables it; any
+     * other mode leaves mBtnEnable as it was. The activity is then asked to redraw the button in
+     * every case.
      */
     private void checkBtnEnable() {
         SearchPersonalViewData viewData = mActivity.getViewData();
@@ -314,26 +331,14 @@
             case 0:
                 viewData.mBtnEnable = true;
                 break;
+            case 1:
             case 5:
-                if (viewData.mSelectedList.size() == 1) {
-                    viewData.mBtnEnable = true;
-                } else {
-                    viewData.mBtnEnable = false;
-                }
-                break;
-            case 1:
-                if (viewData.mSelectedList.size() == 1) {
-                    viewData.mBtnEnable = true;
-                } else {
-                    viewData.mBtnEnable = false;
-                }
-                break;
             case 6:
-                viewData.mBtnEnable = true;
+                viewData.mBtnEnable = viewData.mSelectedList.size() == 1;
                 break;
             case 7:
             case 8:
-                viewData.mBtnEnable = true;
+                viewData.mBtnEnable = getReturnablePerson(viewData.mSelectedList) != null;
                 break;
             default:
                 break;
@@ -376,13 +381,8 @@
      * and closes the screen.
      */
     private void addFamily(List<MainPartViewBean> selectedList) {
-        if (selectedList.size() != 1) {
-            return;
-        }
-        MainPartViewBean signatoryBean = selectedList.get(0);
-        String userId = signatoryBean.getUserId();
-        String mainId = mActivity.getIntent().getStringExtra("mMainId");
-        if (signatoryBean.getUserId().equals(mainId)) {
+        MainPartViewBean signatoryBean = getReturnablePerson(selectedList);
+        if (signatoryBean == null) {
             return;
         }
         Intent intent = new Intent();
@@ -398,13 +398,8 @@
      * and mobile in SharedPreferences before returning the result.
      */
     private void addFamily2(List<MainPartViewBean> selectedList) {
-        if (selectedList.size() != 1) {
-            return;
-        }
-        MainPartViewBean signatoryBean = selectedList.get(0);
-        String userId = signatoryBean.getUserId();
-        String mainId = mActivity.getIntent().getStringExtra("mMainId");
-        if (signatoryBean.getUserId().equals(mainId)) {
+        MainPartViewBean signatoryBean = getReturnablePerson(selectedList);
+        if (signatoryBean == null) {
             return;
         }
         LogUtils.d("userName====" + signatoryBean.getName());
